The tests for the routers that demand a security token only exercise one path: a send through the overload that takes headers, refused once and then accepted. Nothing checks that the plain two-argument send is refused when no token is on the thread. Nothing checks that a token serves only one send once a token is required, so a second send without a fresh token must be refused too. Coverage should include both cases, so a regression in either overload or in how the token is consumed shows up as a failing test.

The test class builds routers from SecureRouterFactory over a fake downstream router that only records route names in the routed list. The first test sets a custom key, leaves the token optional, and uses the two-argument sendMessageToRoute. It shows the token lands in the first message and the context is then empty. The second test turns on setSecurityTokenRequired(true) and leaves the key at its default. It checks that a send without a token throws NoSecurityTokenException before reaching the route, and that a send with a token puts it under security.token.

The gap is in the required mode. The refusal is only tested through the three-argument overload, called with null headers. The router interface has two overloads, and the fake implements both, so a secure router probably wraps each of them. If the check for a missing token sat only in the path with headers, every current test would still pass. A caller using the plain overload would then send messages with no token at all, which is exactly what the required option exists to stop.

The second gap is what happens after a required send succeeds. The first test already pins down, for the optional case, that the send takes the token from the thread. The required test never sends twice after setting a token, so nobody checks that the consumed token is gone for the next send and that this second send is refused. The behaviour that matters is this: one token allows one send, and a later send with nothing on the thread never reaches the route.

I want two new cases. The first mirrors the existing required test but uses the two-argument overload throughout. A plain send without a token must throw NoSecurityTokenException and leave routed empty. After setting a LightSecurityToken, a plain send must carry that exact token under security.token, and routed must hold one entry. I use assertSame here rather than the instanceof check of the older test, because I create the token myself and can hold on to it.

The second case sets a token, sends once through the overload with headers, and asserts the context is empty afterwards. It then sends again to another route name and expects NoSecurityTokenException. In the catch block, routed must have size 1 and its single entry must be "flowA". Using a different route name for the refused send, "flowB", makes the list contents show which send got through, not just how many.

All the required-mode tests, the old one and the two new ones, build the router the same way: a factory over the context and the fake, the required flag on, no key set, then create(). I pull that into a small private helper that returns the router and declares throws Exception like the tests. The existing required test then calls it too. Its comment about the default key moves onto the helper, since that is where the decision not to set a key now lives. The existing test keeps every assertion it has today. Only its three setup lines collapse into one call.

I considered widening the fake router to record headers or whole messages. That would serve a different question, whether headers pass through unchanged. It is not needed to check refusal or consumption. The test can already read the messages it built, as the existing comment on the fake says, so the fake stays as it is.

Take a concrete run of the new plain-overload test. Before any token is set, router.sendMessageToRoute("flowA", new DefaultMessage()) should throw, and routed stays at size 0. After context.setCurrentLightSecurityToken(token), the same call on message should leave message.get("security.token") equal to token and routed equal to ["flowA"], size 1. If the plain overload skipped the check, the first call would not throw, fail("sent without a token") would fire, and routed would already hold "flowA".

For the consumption test, after the first send routed is ["flowA"] and getCurrentLightSecurityToken() returns null. The send to "flowB" should then throw and leave routed as ["flowA"]. If the token lingered on the thread, that send would succeed, fail would fire with "the consumed token was used twice", and routed would become ["flowA", "flowB"]. The null check on the context relies on the required router clearing the thread the way the optional one does in the first test. That is probably the same code path, and the assertion makes it explicit.

The comments must stay true. The file header currently says the first test sets a custom key and the second leaves the key unset. With four tests that is no longer a full description, so I rewrite the header. It now says the first test uses a custom key and the rest leave it at security.token, with the required option covered on both overloads and across repeated sends. It keeps the point about the token being looked up per send, not captured at creation, which still holds because every test sets the token after create().

The class Javadoc gains a clause that the refusal applies through either overload and that a token serves one send. No imports change: assertSame, assertNull, assertTrue, assertEquals, fail, NoSecurityTokenException and LightSecurityToken are all imported already. Because JUnit gives each test a fresh instance, routed starts empty in the new tests just as the field comment says.

@@ -3,7 +3,9 @@
  * records route names. The factory reads the current token from a thread-local context when a
  * message is sent. Each test sets the token on the context after the router is created, and the
  * results show the token is looked up per send, not captured at creation. The first test sets a
- * custom message key; the second leaves the key unset and shows the token under security.token.
+ * custom message key; the others leave the key unset and show the token under security.token.
+ * With a token required, refusal is checked on both send overloads, and a token taken by one send
+ * must not let a second send through.
  */
 package com.zalmeto.eda.enterprise.authentication.router;
 
@@ -28,7 +30,8 @@
 
 /**
  * The routers of {@link SecureRouterFactory}: the thread's token travels in the message under the configured
- * key and is cleared from the thread; with a token required, a send without one never reaches the route.
+ * key and is cleared from the thread; with a token required, a send without one never reaches the route,
+ * through either overload, and each token serves a single send.
  */
 public class SecureRouterFactoryTest {
 
@@ -52,6 +55,16 @@
             routed.add(routeName);
         }
     };
+
+    /**
+     * Builds a router that demands a token. No key is set, so the token is expected under the
+     * default key security.token.
+     */
+    private Router requiredTokenRouter(ThreadLocalSecurityTokenContext context) throws Exception {
+        SecureRouterFactory factory = new SecureRouterFactory(context, routes);
+        factory.setSecurityTokenRequired(true);
+        return factory.create();
+    }
 
     @Test
     public void tokenOfTheThreadGoesIntoTheMessageOnce() throws Exception {
@@ -78,11 +91,8 @@
     @Test
     public void requiredTokenRefusesASendWithoutOne() throws Exception {
         ThreadLocalSecurityTokenContext context = new ThreadLocalSecurityTokenContext();
-        SecureRouterFactory factory = new SecureRouterFactory(context, routes);
-        // No key is set in this test, so the token is expected under the default key
-        // security.token.
-        factory.setSecurityTokenRequired(true);
-        Router router = factory.create();
+        // The helper sets no key, so the token is expected under the default key security.token.
+        Router router = requiredTokenRouter(context);
         try {
             router.sendMessageToRoute("flowA", new DefaultMessage(), null);
             fail("sent without a token");
@@ -97,4 +107,40 @@
         // One routed send proves the refused attempt was never counted.
         assertEquals(1, routed.size());
     }
+
+    @Test
+    public void requiredTokenRefusesAPlainSendWithoutOne() throws Exception {
+        ThreadLocalSecurityTokenContext context = new ThreadLocalSecurityTokenContext();
+        Router router = requiredTokenRouter(context);
+        try {
+            router.sendMessageToRoute("flowA", new DefaultMessage());
+            fail("sent without a token");
+        } catch (NoSecurityTokenException expected) {
+            // The overload without headers must refuse just like the one with headers.
+            assertTrue(routed.isEmpty());
+        }
+        LightSecurityToken token = new LightSecurityToken();
+        context.setCurrentLightSecurityToken(token);
+        Message message = new DefaultMessage();
+        router.sendMessageToRoute("flowA", message);
+        assertSame(token, message.get("security.token"));
+        assertEquals(1, routed.size());
+    }
+
+    @Test
+    public void requiredTokenIsNeededAgainForEachSend() throws Exception {
+        ThreadLocalSecurityTokenContext context = new ThreadLocalSecurityTokenContext();
+        Router router = requiredTokenRouter(context);
+        context.setCurrentLightSecurityToken(new LightSecurityToken());
+        router.sendMessageToRoute("flowA", new DefaultMessage(), null);
+        assertNull("the token is taken from the thread", context.getCurrentLightSecurityToken());
+        try {
+            router.sendMessageToRoute("flowB", new DefaultMessage(), null);
+            fail("the consumed token was used twice");
+        } catch (NoSecurityTokenException expected) {
+            // Only the first send, to flowA, reached the route.
+            assertEquals(1, routed.size());
+            assertEquals("flowA", routed.get(0));
+        }
+    }
 }
